Reading JSON into a reward video interaction info always overwrites every field. If the object carries only some of the keys, the rest are reset: texts become empty, the style becomes 0, numbers fall back to their defaults and the style info is replaced by a fresh one. A caller that holds a complete model therefore cannot apply an object with just a new duration or message. Offer a way to do that in which fields absent from the object keep their current values, while an explicit null still empties a text. The existing full read must behave exactly as it does today.

The reading method `a` treats any non-null object as the complete description of the model. Its own comment says so: it overwrites each field it reads, and values from an earlier read are lost. That is right for a first load, but it leaves no way to apply an object that carries only what has changed. A caller who wants that today has to build a complete object first, or save the fields by hand and put them back after the read.

The cause is in the fallbacks. `optString` with only a key gives an empty string for a missing key, the one-argument `optInt` used for `style` gives 0, and the other five numbers pass a fallback parsed from decoded text. None of these looks at what the model already holds. The style info goes further: a new `StyleInfo` is assigned before anyone knows whether the nested object exists, so the earlier one is gone either way.

Take a model with `duration` 30, `style` 2 and `successfulMsg` "Well done", and an object holding only the duration key with 45. Under the present lines `duration` becomes 45, but `style` becomes 0 and `successfulMsg` becomes an empty string, and `showTime` drops to its decoded fallback whatever it was before. With the merging read, `duration` becomes 45, `style` stays 2, the message stays "Well done" and `showTime` is untouched. The same object passed to `readJson` still gives the first result.

The least intrusive way is to let the current field value serve as the fallback when the caller asks for a merge. Both `optString` and `optInt` already accept a second argument for precisely this case, so each field needs only a choice between its present value and the default it has today. I add a `keepMissing` parameter to `a`, have `readJson` pass false, and give callers a `mergeJson` method that passes true. Every key stays in the one place where it is already read.

I consider a second reading method with a `has` test around each field, but it would repeat every key and every null rule, and the two lists could drift apart whenever a field is added. Changing `readJson` itself to keep missing values is worse: code that reuses a model and relies on the reset would silently keep stale values. It is also the method that overrides the interface, so its behaviour is the last thing I want to shift.

Null needs a deliberate rule. The comment in `a` records that a JSON null read as text comes back as the word null, and the check after each text turns that into an empty string. I leave those checks alone, so in a merge an explicit null empties a text, which is a useful way to clear a message. A number has no empty state: `optInt` cannot turn null into an int and returns its fallback, which in a merge is the current value. So a `duration` of 30 merged with null, or with the text "abc", stays 30. A null style info likewise gives no nested object and leaves the existing one in place.

One consequence of keeping the checks is that a text field someone has set directly to the word null is emptied even by a merge that lacks its key. A read never leaves that word in a text field, so this only matters for values assigned by other code, and it matches what the full read already does with such text. A field that is a Java null is safe: it goes in as the fallback, comes back as null, and the comparison with the word is simply false.

The style info is merged as a unit. When the nested object is present, a fresh `StyleInfo` parses it, just as in a full read; when it is absent, the merge keeps the current instance. Going deeper would depend on how `parseJson` treats keys missing from its own object, and it probably resets them as this reader does, so I document whole replacement rather than promise something finer. The full read must still create and parse a fresh `StyleInfo` even when the nested object is null, hence the condition includes `!keepMissing`.

Two comments on the numbers would otherwise turn false. The numeric fallback is no longer parsed on every call, only on a full read, and a missing `style` reads as 0 only there. Since that comment also notes that `b` leaves out a style of 0, a merge cannot learn from an object written by `b` that the style has gone back to 0; it needs an explicit 0 under the key. I keep the written form as it is, because other readers may depend on it.

A test should fill a model and merge an object with a single key, checking that only that field moves and that the `StyleInfo` instance is the same one. It should then merge a null message, a non-numeric duration, an explicit style of 0 and a present nested style info. A null object must leave the model alone through either method. Finally, the single-key object should go through `readJson` on a filled model, to pin down that the full read still resets everything else.

@@ -2,7 +2,8 @@
  * Reads and writes the reward video interaction info model as JSON behind the model converter
  * interface: readJson and writeJson cast the model and hand on to a and b, which copy each field
  * under its key. A null object leaves the model unchanged on read and is replaced by a new one on
- * write.
+ * write. mergeJson is a second way to read, for an object that holds only some of the keys: the
+ * fields it does not mention keep their values.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -16,7 +17,17 @@
 public final class RewardVideoInteractInfoConverter implements ModelConverter {
     @Override
     public final void readJson(ConvertibleModel model, JSONObject json) {
-        a((AdMatrixInfo.RewardVideoInteractInfo) model, json);
+        a((AdMatrixInfo.RewardVideoInteractInfo) model, json, false);
+    }
+
+    /**
+     * Applies a partial object on top of a model that already holds values. A field whose key is
+     * missing keeps its value, and so does a number that cannot be read. An explicit null empties
+     * a text field but leaves the numbers and the style info alone. A style info that is present
+     * replaces the earlier one as a whole.
+     */
+    public final void mergeJson(AdMatrixInfo.RewardVideoInteractInfo model, JSONObject json) {
+        a(model, json, true);
     }
 
     @Override
@@ -25,37 +36,43 @@
     }
 
     /**
-     * Overwrites each field it reads, so values from an earlier read are lost; a missing string
-     * key gives an empty string.
+     * Without keepMissing, overwrites each field it reads, so values from an earlier read are
+     * lost; a missing string key gives an empty string. With keepMissing, the current value of
+     * each field is the fallback instead.
      */
-    private static void a(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject json) {
+    private static void a(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject json, boolean keepMissing) {
         if (json != null) {
-            rewardVideoInteractInfo.templateId = json.optString(StringDecoder.decode(""));
+            rewardVideoInteractInfo.templateId = json.optString(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.templateId : "");
             // A JSON null read as text comes back as the word null, so that word becomes an empty
             // string; a real value spelled that way is emptied too.
             if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
                 rewardVideoInteractInfo.templateId = "";
             }
-            // The fallback used when the key is missing or not a number is parsed from decoded
-            // text on every call.
-            rewardVideoInteractInfo.showTime = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            rewardVideoInteractInfo.duration = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            rewardVideoInteractInfo.rewardTime = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            rewardVideoInteractInfo.intervalShow = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            rewardVideoInteractInfo.dayMaxLimit = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            // No fallback here, so a missing style reads as 0, the one value b leaves out.
-            rewardVideoInteractInfo.style = json.optInt(StringDecoder.decode(""));
-            rewardVideoInteractInfo.successfulMsg = json.optString(StringDecoder.decode(""));
+            // The fallback used when the key is missing or not a number is the current value when
+            // merging; otherwise it is parsed from decoded text on every call.
+            rewardVideoInteractInfo.showTime = json.optInt(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.showTime : new Integer(StringDecoder.decode("")).intValue());
+            rewardVideoInteractInfo.duration = json.optInt(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.duration : new Integer(StringDecoder.decode("")).intValue());
+            rewardVideoInteractInfo.rewardTime = json.optInt(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.rewardTime : new Integer(StringDecoder.decode("")).intValue());
+            rewardVideoInteractInfo.intervalShow = json.optInt(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.intervalShow : new Integer(StringDecoder.decode("")).intValue());
+            rewardVideoInteractInfo.dayMaxLimit = json.optInt(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.dayMaxLimit : new Integer(StringDecoder.decode("")).intValue());
+            // On a full read a missing style reads as 0, the one value b leaves out; a merge needs
+            // an explicit 0 to reset it.
+            rewardVideoInteractInfo.style = json.optInt(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.style : 0);
+            rewardVideoInteractInfo.successfulMsg = json.optString(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.successfulMsg : "");
             if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
                 rewardVideoInteractInfo.successfulMsg = "";
             }
-            rewardVideoInteractInfo.errorMsg = json.optString(StringDecoder.decode(""));
+            rewardVideoInteractInfo.errorMsg = json.optString(StringDecoder.decode(""), keepMissing ? rewardVideoInteractInfo.errorMsg : "");
             if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
                 rewardVideoInteractInfo.errorMsg = "";
             }
-            // A fresh StyleInfo replaces any earlier one before its nested object is parsed.
-            rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
-            rewardVideoInteractInfo.styleInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+            JSONObject styleJson = json.optJSONObject(StringDecoder.decode(""));
+            // A fresh StyleInfo replaces any earlier one before its nested object is parsed; only
+            // a merge without a nested object keeps the earlier one.
+            if (styleJson != null || !keepMissing) {
+                rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
+                rewardVideoInteractInfo.styleInfo.parseJson(styleJson);
+            }
         }
     }
 
